The progress indicator on the feedback form does not match what is going on. Submitting feedback shows nothing while the request runs, then turns the indicator on once the server has accepted the form, and it is never turned off again. Attachment uploads show no progress at all, so a failed upload looks the same as one still running. The indicator should be on while any upload or submission is running, and go off when the last one ends, whether it succeeded or failed. Overlapping requests must not switch it off early.

The submit path has its progress calls in the wrong places. Nothing touches the indicator before submitFeedBackSave is called, so the user taps submit and sees no reaction. When the reply arrives, onSuccess logs it and calls view.showProgress(), which turns the indicator on at the moment the work is over. Only onFailure calls view.hideProgress(), and by then there is normally nothing to hide. After a successful submission no further callback comes for that request, so nothing here ever takes the indicator down.

Uploads have the opposite gap: they never use the indicator. onErrorResponse is an empty method, so a failed upload leaves the view without any signal. The comment in onResponse admits a similar hole, saying that when "data" is missing the view is never called. In both cases the user cannot tell a finished request from one that is still waiting.

The smallest correction would be to call showProgress before the submit request and hideProgress in both of its callbacks. That repairs a lone submission, but it breaks down once uploads use the same indicator. The form accepts a list of attachments, so several uploads can plausibly be running together, and a submission can start while one is still out. With bare show and hide calls, the first request to finish would clear the indicator for all the others.

I therefore want a count of the requests in flight, kept in the uploader because that is where both kinds of request start and end. beginRequest raises the count and shows the indicator when it goes from zero to one. endRequest lowers it and hides the indicator when it gets back to zero. The view then gets one show and one hide per busy period, and AttachmentView needs no new method. A boolean could not tell one remaining request from two.

Take a single submission that succeeds. Under the present lines the view receives nothing at the start and showProgress at the end, so the indicator stays on. Under the new lines beginRequest takes the count from 0 to 1 and calls showProgress, then onSuccess takes it from 1 to 0 and calls hideProgress. Now take two uploads, the first failing while the second still runs. Today neither touches the indicator. With the count it goes 1, 2, then 1 on the failure, which leaves the indicator on, and 0 when the second reply arrives, which hides it.

Where the end is recorded matters most in the upload's onResponse. I put it first, before the envelope is read, because the request is over once a reply has arrived, whatever it contains. A reply such as {} makes getString throw, and an end call placed after the parsing would be skipped, leaving the indicator stuck. The same goes for a "data" string that Gson rejects with an unchecked exception. The comment about the view never being called has to change too, since the view may now be told to hide its progress even though it gets no attachment.

I call beginRequest before handing the request over, not after, so the count is right even if a callback were to come back immediately. The count is a plain int. The callbacks already call the view directly, so they probably arrive on the main thread, where the form also starts its requests, and synchronisation would add nothing. I also rely on each request ending in exactly one callback, which is probably how StoneApi behaves but is worth checking.

One thing needs checking outside this class. The feedback activity passes itself in as the view, so its showProgress and hideProgress decide what the user really sees. I take the names at face value, but if showProgress there does something meant for a completed submission, such as closing the form, that behaviour would now run at the start and must move. A failed submission also no longer hides the indicator while an upload is still running, which is intended.

A test should use a recording view and a way to fire the callbacks by hand. It should pin down that a submission shows progress before any callback, and hides it exactly once on success and on failure. For uploads it should cover a good reply, a reply without "data" and an error, each ending with the indicator off. The last case is overlap: with two requests started there is one show, no hide after the first ends, and one hide after the second.

@@ -2,6 +2,9 @@
  * Sends feedback attachments and the finished form through the StoneApi singleton and reports
  * results to the AttachmentView given at construction. Both calls are asynchronous, so the view
  * hears back later from the callbacks.
+ *
+ * The view's progress indicator is switched on when a call starts and stays on until every call
+ * that was started has ended, whether it succeeded or failed.
  */
 package com.belrenix.www.appstonemarket.feedback.upload;
 
@@ -22,20 +25,47 @@
 
 public class FeedbackUploaderImpl implements FeedbackUploader{
     private AttachmentView view;
+    // Uploads and submissions that have started and not yet reported back. They share one progress
+    // indicator, so it may only go off when this is back at zero.
+    private int runningRequests = 0;
+
     public FeedbackUploaderImpl(AttachmentView view) {
         this.view = view;
     }
+
+    // Called right before a request is sent. Only the first of several overlapping requests
+    // switches the indicator on.
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Called once from whichever callback ends a request. Only the last one still running switches
+    // the indicator off.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void uploadAttachment(String path) {
+        beginRequest();
         // The file at path is posted to a fixed upload endpoint, and the server's reply reaches
         // onResponse as a string.
         StoneApi.getInstance().uploadWithId("http://www.service-host.example:8099/service/app/attachment/upload.do", path, null, null, new DownloadResultCallback() {
             @Override
             public void onResponse(String response) {
+                // The upload is over once a reply is here, even if the reply turns out to be
+                // unusable below.
+                endRequest();
                 try {
                     // The reply is a JSON envelope, and only the string under "data" is parsed
                     // again by Gson into an AttachmentDTO. If "data" is missing, getString throws
-                    // and the view is never called.
+                    // and the view is given no attachment.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String data = jsonObject.getString("data");
                     Logger.e(data);
@@ -49,20 +79,21 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endRequest();
             }
         });
     }
 
     @Override
     public void submitFeedback(String title, String content, List<AttachmentDTO> attachments, String contact) {
+        beginRequest();
         // Attachments passed here are the DTOs that earlier uploadAttachment calls handed to the
         // view.
         StoneApi.getInstance().submitFeedBackSave(title, content, attachments, contact, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 Logger.e(response.toString());
-                view.showProgress();
+                endRequest();
             }
 
             @Override
@@ -70,7 +101,7 @@
                 // The numeric error code is joined straight onto the response text with no
                 // separator.
                 Logger.e(response.toString()+error);
-                view.hideProgress();
+                endRequest();
             }
         });
     }
